The disputes test only compares a row's action buttons after a dispute has been accepted. Nothing checks that a pending row shows exactly its two actions, or that merely reopening the section leaves a dispute pending. A regression in either case would go unnoticed. Both cases should be covered.

The single test accepts the "deposit was not returned yet" dispute. It checks the server status and then uses `buttons` on the reloaded row to assert that only "Processing" is shown. Before the click, the pending row is checked only with `visibleTexts(row).containsAll(...)`. That passes as long as "Accept" and "Reject" appear somewhere in the row, even if a status label is wrongly visible beside them. So `buttons`, whose purpose is to tell a pending row from a processed one, is never applied to a pending row. The reloaded row's property name, booking number and author are also never rechecked. A reload that kept the right status but lost the row's details would still pass.

Because `buttons` returns the shown texts in a fixed order (`btn_accept`, `btn_reject`, `txt_accept`, `txt_reject`), an exact equality is the sharpest check. I assert `List.of("Accept", "Reject")` on the pending row before the click. Take a pending row that wrongly also shows a "Processing" label. Today it passes the `containsAll` check. With the new assertion `buttons` returns `["Accept", "Reject", "Processing"]` and the test fails. After the final "Processing" assertion, I also check that the reloaded row still carries "Sunny loft near the Seine", "PV1006" and "by Maya Traveller". That uses the same `visibleTexts` style already used in the file.

The other missing case is the negative one. Opening the section twice without acting should not change the dispute. I add a separate test rather than folding this into the accept test, because the accept test changes the state. The new test signs in as the same host and asserts `["Accept", "Reject"]` on the row in the first load. It then opens a fresh `openDisputes()` and asserts the same list again. The test relies on `ServerTestCase` probably giving each test a fresh store, so that the accept test's change does not leak into it. That still has to be checked. I do not assert the server's status string for a pending dispute, because the stored value for that state is not pinned down anywhere here.

No existing assertion is loosened, and the helpers keep their names and signatures. The header comment stays accurate, since `buttons` is now used for exactly the pending-versus-processed distinction it describes.

@@ -38,6 +38,8 @@
         View row = row(rows(disputes, 0), "The deposit was not returned yet.");
         assertTrue(visibleTexts(row).toString(), visibleTexts(row).containsAll(List.of("Sunny loft near the Seine",
                 "PV1006", "by Maya Traveller", "Accept", "Reject")));
+        // While pending, exactly the two actions are shown and neither status label is.
+        assertEquals(List.of("Accept", "Reject"), buttons(row));
 
         row.findViewById(R.id.btn_accept).performClick();
         idleUntil(() -> visibleTexts(disputes.getWindow().getDecorView()).contains("Dispute status changed to Processing"));
@@ -51,6 +53,22 @@
         View reloaded = row(rows(again, 0), "The deposit was not returned yet.");
         // Once processing, the row has a single shown element, and it reads Processing.
         assertEquals(List.of("Processing"), buttons(reloaded));
+        // The reloaded row still carries the dispute's details, not only its new status.
+        assertTrue(visibleTexts(reloaded).toString(), visibleTexts(reloaded).containsAll(
+                List.of("Sunny loft near the Seine", "PV1006", "by Maya Traveller")));
+    }
+
+    @Test
+    public void aDisputeLeftAloneIsStillPendingOnTheNextLoad() {
+        signIn("henri@privovia.example");
+        ProfileItemActivity disputes = openDisputes();
+        idleUntil(() -> rows(disputes, 0) != null);
+        assertEquals(List.of("Accept", "Reject"), buttons(row(rows(disputes, 0), "The deposit was not returned yet.")));
+
+        // Reopening the section without acting must not change what the row offers.
+        ProfileItemActivity again = openDisputes();
+        idleUntil(() -> rows(again, 0) != null);
+        assertEquals(List.of("Accept", "Reject"), buttons(row(rows(again, 0), "The deposit was not returned yet.")));
     }
 
     static ProfileItemActivity openDisputes() {
